On the corporate deactivation form, the MSISDN type does not treat a list of added numbers properly. Any listed number that is not a valid mobile number is left out of the request without a word, so the retailer believes a line is being deactivated when it is not. Next also stays disabled until the single number field is filled, even though that field is ignored once numbers are listed. The form should refuse to go on while a listed number is wrong, show which ones, offer the way back to correct them, and accept a list on its own. Blank entries should count as not listed.

The MSISDN branch of this form has two sources for its numbers: the single field mMobileNo and the list in numberEntityList. Three places decide how they relate, and they do not agree. proceedToESafDetails looks at the single field only when the list has no entries. prepareAPIRequest prefers the list and falls back to the field. onTextChange ignores the list entirely and wants the field filled.

The worst consequence is in prepareAPIRequest. It walks numberEntityList and adds a number only if formValidation.isValidMobileNumber accepts it, with no else branch. proceedToESafDetails never examines listed entries at all; a size above zero is enough to get past its first condition. So a mistyped entry passes the check on Next and then vanishes while the request is being built. For a deactivation that is a poor outcome, because a line the customer wants closed stays open and nothing on this form says so.

Take a list holding 01712345678 and 0171234, and suppose the validator accepts the first and rejects the second. Today the first condition in proceedToESafDetails is false because the list has two entries, the ID and date checks follow, and the phone number list ends up as just 01712345678. Under the new lines findInvalidNumbers returns 0171234, the second condition is true, and a dialog names that number. No request is built until the entry is corrected or taken out.

A list in which every entry is wrong is worse still. With only 0171234 listed, the present loop adds nothing, and since the fallback to mMobileNo belongs to the empty-list case, the contact medium goes out with an empty phone number list. Checking the entries before anything is built removes that case as well, so it needs no separate guard.

The right place to catch this is the Next handler, next to the existing number check. By the time prepareAPIRequest runs the user may already have gone through biometric capture, and complaining about a typo after that would waste the capture. Failing early also keeps the order familiar: numbers or batch ID first, then the ID, then the date of birth.

How to tell the user matters too. The other failures here use a toast and move the focus to the offending field. That suits a single field, but there is no such field on this form for a listed number, and a toast disappears before several numbers can be read and compared. A dialog stays up. I give it the existing mobile_number_invalid text as its title and put the rejected numbers in the message, one per line, so no new string resource is needed.

The positive button calls addMoreNumbersContainer, the same handler the add-more container's click already goes through, so the retailer lands on the add-more screen by the usual route. Cancel just closes the dialog and leaves the form as it is. I considered a button that carries on without the bad numbers, but it would need a label of its own to be understood, and it would make the very omission I want to prevent one tap away. Correcting or deleting the entry is a clear enough decision.

Blank entries need a rule. I do not know for certain that the add-more screen never hands back an empty row, and showing an empty line in the dialog would only confuse. The present loop presumably drops an empty string along with other invalid ones, so ignoring blanks keeps that tolerance. The difference shows when nothing but blanks is listed: today the single field is neither checked nor sent, whereas now getListedNumbers comes back empty, the field is checked, and it is the number that goes into the request.

Since all three places must agree on what counts as a listed number, they all ask getListedNumbers rather than testing numberEntityList.size(). That is the main reason for a helper instead of another loop inside the handler. With two separate loops it would be easy for the check and the request to drift apart again, which is how the current gap comes about. It keeps the order of the list, so valid numbers are sent in the sequence they have now. It does not merge duplicates either, because the present loop does not, and that is a separate question.

In prepareAPIRequest the filter then goes away. I could leave it as a second line of defence, but a filter that silently discards is exactly the fault, and it would hide any future hole in the check. One thing has to hold for this: the check reads the on-screen inventoryTypeValue, while the request reads inventoryType, which keeps an earlier value if one is set. They are probably set together when the type is chosen, and that is worth confirming, because the batch and MSISDN branches already depend on it.

The button state is the other half of the problem. With the MSISDN type on screen, two good numbers listed, mMobileNo empty, and the ID and date complete, onTextChange currently disables Next because its first clause is true. The handler would have accepted that very form. With the listed numbers taken into account the clause is false and Next becomes active. If nothing is listed, the empty field disables it just as before. The batch clause and the ID and date clauses are unaffected.

onTextChange is driven by text fields, though, and coming back from the add-more screen need not change any of them. So onActivityResult re-evaluates the button when the request code is REQUEST_ADD_MORE, after the superclass has handled the result. The superclass is probably where numberEntityList is updated, and the order matters for that reason: asking earlier would judge the old list. I do this whatever the response code, since recomputing the state from the current list is harmless after a cancel. The comment there says the method acts only on the biometric code, so it has to change too.

One risk is that onTextChange now reads numberEntityList, which it did not do before. The Next handler already calls size() on it without a guard, so it is evidently expected to exist, but it should be confirmed that the list is in place before the first text change arrives. The two click handlers keep their names and signatures, which the generated binding relies on. The dialog listener is an anonymous class rather than a lambda, because I do not want to assume which language level the module builds with.

Tests should pin down a mixed list giving a dialog that names only the bad number and starting neither capture nor confirmation; an all-valid list sent complete and in order; a blank-only list falling back to the single field, both in the check and in the request; and the batch type going ahead regardless of what is listed. For the button, the useful cases are an empty field with a number listed, an empty field with nothing listed, and the return from the add-more screen without any field being touched.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a corporate deactivation request, checks them when Next is tapped, and
  * hands the built request as JSON to CorporateDeactivationConfirmationActivity.
- * proceedToESafDetails checks the mobile number or batch ID (depending on the selected inventory
+ * proceedToESafDetails checks the mobile numbers or batch ID (depending on the selected inventory
  * type), the ID and the date of birth, and stores ID type, ID and DOB on
+ * For mobile numbers, the ones from the add-more screen take precedence over the single field.
+ * The checked ID data is kept on
  * BBRequestModels.verificationServiceRequest. It then either calls prepareAPIRequest directly or
  * first launches biometric capture, whose result comes back through onActivityResult.
  * prepareAPIRequest reads the inventoryType set during that check and the fingerprints saved by
@@ -11,6 +13,8 @@
  */
 package com.alberia.gpretail.bluebox.activity.verification.corporatedeactive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -96,9 +100,15 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
 
-        // The superclass sees every result first; this method only acts on the biometric request
-        // code.
+        // The superclass sees every result first; this method then acts on the add-more and the
+        // biometric request codes.
         super.onActivityResult(requestCode, responseCode, data);
+
+        // The listed numbers may have changed without any text field changing, and they decide
+        // whether Next still needs the single number field.
+        if (requestCode == Constraints.REQUEST_ADD_MORE) {
+            onTextChange();
+        }
 
         // request code 1 is the biometric capture
         if (requestCode == BiometricHelper.BIOMETRIC_REQUEST_CODE) {
@@ -136,12 +146,16 @@
     @OnClick(R.id.btn_next)
     void proceedToESafDetails() {
 
-        // An empty number list with an invalid single number fails only for the MSISDN type; with
-        // one or more listed numbers the single field is not checked.
-        if (inventoryTypeValue.getText().toString().equalsIgnoreCase(getString(R.string.corp_type_msisdn))
-                && numberEntityList.size() <= 0 && !formValidation.isValidMobileNumber(mMobileNo)) {
+        ArrayList<String> listedNumbers = getListedNumbers();
+        ArrayList<String> invalidNumbers = findInvalidNumbers(listedNumbers);
+
+        // Numbers matter only for the MSISDN type. The single field is checked when nothing is
+        // listed; otherwise every listed number has to be valid.
+        if (isMsisdnTypeSelected() && listedNumbers.isEmpty() && !formValidation.isValidMobileNumber(mMobileNo)) {
             BaseActivity.showToast(this, getString(R.string.mobile_number_invalid));
             mMobileNo.requestFocus();
+        } else if (isMsisdnTypeSelected() && !invalidNumbers.isEmpty()) {
+            showInvalidNumbersDialog(invalidNumbers);
         } else if (inventoryTypeValue.getText().toString().equalsIgnoreCase(getString(R.string.corp_type_batch))
                 && !formValidation.isBatchIdValid(batchIdNo.getText().toString())) {
             BaseActivity.showToast(this, getString(R.string.invalid_batch_id));
@@ -209,16 +223,11 @@
         requestModel.setAccountItemModel(accountItemModelsList);
 
         ArrayList<String> MSISDNNumberList = new ArrayList<>();
-        // For MSISDN mode, listed numbers that fail isValidMobileNumber are dropped silently; the
-        // single field is used only when the list is empty.
+        // For MSISDN mode every listed number is sent, because proceedToESafDetails has already
+        // refused a list with an invalid one; the single field is used only when nothing is listed.
         if (inventoryType.equalsIgnoreCase(getString(R.string.corp_type_msisdn))) {
-            if (numberEntityList.size() > 0) {
-                for (NumberEntity result : numberEntityList) {
-                    if (formValidation.isValidMobileNumber(result.getMobileNo())) {
-                        MSISDNNumberList.add(result.getMobileNo());
-                    }
-                }
-            } else {
+            MSISDNNumberList.addAll(getListedNumbers());
+            if (MSISDNNumberList.isEmpty()) {
                 MSISDNNumberList.add(mMobileNo.getText().toString());
             }
 
@@ -293,11 +302,64 @@
         finish();
     }
 
+    /**
+     * Tells whether the type shown on screen is the one that works on phone numbers.
+     */
+    private boolean isMsisdnTypeSelected() {
+        return inventoryTypeValue.getText().toString().equalsIgnoreCase(getString(R.string.corp_type_msisdn));
+    }
+
+    /**
+     * Returns the numbers collected on the add-more screen in their listed order. Blank entries
+     * are left out, so a list of nothing but blanks counts as no list at all.
+     */
+    private ArrayList<String> getListedNumbers() {
+        ArrayList<String> listedNumbers = new ArrayList<>();
+        for (NumberEntity entity : numberEntityList) {
+            if (!TextUtils.isEmpty(entity.getMobileNo())) {
+                listedNumbers.add(entity.getMobileNo());
+            }
+        }
+        return listedNumbers;
+    }
+
+    /**
+     * Returns those of the given numbers that are not valid mobile numbers.
+     */
+    private ArrayList<String> findInvalidNumbers(ArrayList<String> numbers) {
+        ArrayList<String> invalidNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            if (!formValidation.isValidMobileNumber(number)) {
+                invalidNumbers.add(number);
+            }
+        }
+        return invalidNumbers;
+    }
+
+    /**
+     * Names the rejected numbers, one per line. OK leads to the add-more screen to correct them,
+     * Cancel stays on the form.
+     */
+    private void showInvalidNumbersDialog(ArrayList<String> invalidNumbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mobile_number_invalid)
+                .setMessage(TextUtils.join("\n", invalidNumbers))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMoreNumbersContainer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onTextChange() {
         // Next stays disabled while the field for the current inventory type, the ID or any of the
-        // three date parts is empty; if neither type matches, only ID and date are checked.
-        if ((inventoryTypeValue.getText().toString().equalsIgnoreCase(getString(R.string.corp_type_msisdn)) && TextUtils.isEmpty(mMobileNo.getText().toString()))
+        // three date parts is empty; if neither type matches, only ID and date are checked. Listed
+        // numbers stand in for the single number field.
+        if ((isMsisdnTypeSelected() && getListedNumbers().isEmpty() && TextUtils.isEmpty(mMobileNo.getText().toString()))
                 || (inventoryTypeValue.getText().toString().equalsIgnoreCase(getString(R.string.corp_type_batch)) && TextUtils.isEmpty(batchIdNo.getText().toString()))
                 || TextUtils.isEmpty(mIDNo.getText().toString())
                 || TextUtils.isEmpty(mDOBDay.getText().toString())
